The two word rows above the grid can only be moved by dragging, and they stop dead the moment the finger lifts. On a level with a long word list the rows are much wider than the screen, so reaching the far end takes several separate drags. Please make a quick flick carry the rows on, slowing down over a short distance as users expect from scrolling lists. A slow release should still simply snap the rows back into range as it does now. A glide that runs past either end should stop there and snap back the same way.

Today the rows move only while a finger is down. onTouch handles ACTION_MOVE by adding the delta between the current x and touchStartX to scrollX and then resetting touchStartX, so each move contributes only its own step. On ACTION_UP it sets snapping to true and clears dragging. From then on drawWords only pulls scrollX back toward the range between baseX and the right limit, moving scaleX(10) pixels per frame. If scrollX is already in range, the snapping branch falls into its else and clears snapping at once. Nothing records how fast the finger was moving, so a release can only do one thing: stop and snap.

The right limit depends on the content. With baseX 19, contentWidth 600, a screen width of 320 and unit scaling, the existing formula gives 19 - 581 + 306 = -256. So the rows can travel about 275 pixels, and a typical drag covers only part of that. That is the gap I want to close: a fast release should keep moving in the same direction and slow down.

The first thing needed is a speed. I will measure it in onTouch from the MotionEvent's own event time, not the wall clock. On ACTION_DOWN I record the time, zero the speed and stop any glide that is running, so a touch on the rows catches them. On each ACTION_MOVE with a positive time step, I blend the new sample, the delta divided by the milliseconds, into flingVelocity with weights 0.6 and 0.4. The end of the drag then counts most, without one jittery sample deciding everything. scrollX still changes exactly as before during the drag.

On ACTION_UP two conditions must both hold for a glide to start. The last move must be no older than FLING_IDLE_LIMIT, which is 100 ms. The speed must be at least MIN_FLING_VELOCITY, which is 0.3 pixels per millisecond. If they hold, flinging is set, lastFlingFrame takes the current time, and snapping is cleared so both do not push scrollX in the same frame. Otherwise I fall back to today's path: stop any glide and set snapping. The idle check matters because a user who drags, holds still and then lifts should not see the rows jump away on a speed measured long before.

For the motion itself, a helper applyFling runs at the top of drawWords before the snapping block. It moves scrollX by flingVelocity times the milliseconds since the previous step. It then decays the speed by FLING_FRICTION raised to elapsed/16, so the slowdown is the same per unit of time whatever the frame rate. I cap a single step at 50 ms so a stalled frame cannot throw the rows a long way.

The glide ends in three cases: the speed falls below STOP_FLING_VELOCITY (0.05), scrollX goes past baseX, or scrollX goes below the right limit. In each case applyFling clears the glide state and sets snapping. That leaves the existing snap code as the only place that brings the rows back into range, including its pin within 10 pixels of the right limit and its 100 ms timer that clears the flag.

The right limit is now needed in two places, the snap and the glide's stop test, so I move its formula and the worked comment into a small getSnapRight method and call it from both. It reads contentWidth, which drawWords only recomputes further down. Both users therefore see the previous frame's width, which is what the snap has always used.

I considered another approach the code seems to suggest: simply make the snap step larger, or let ACTION_UP add a fixed extra distance in the drag's direction. Neither reflects how hard the user flicked, and a fixed jump would feel the same for a gentle push as for a hard one. Tying the glide to the measured speed and letting the existing snap handle the edges keeps the new behaviour small and leaves the snap logic unchanged.

The thresholds are in raw pixels per millisecond, like the existing 10-pixel pin tolerance in the snap code, which is also unscaled. On very dense screens a flick covers more pixels, so it starts a glide a little more easily. I accept that for now rather than guess at a scaling for speeds.

Here is a worked example at unit scaling. Suppose two moves of 30 pixels take 10 ms and then 16 ms. The first gives 0.6 × 3.0 = 1.8, and the second gives 0.6 × 1.875 + 0.4 × 1.8 = 1.845 pixels per ms. A release right after that starts a glide. The first 16 ms frame moves scrollX by round(29.52) = 30 and leaves the speed at about 1.66. The whole glide covers roughly 1.845 × 16 / 0.1 ≈ 295 pixels unless it hits an end first. Under the present code the same release moves the rows nowhere: snapping is set, finds scrollX in range and clears itself.

A second example shows the edge case. The rows sit at scrollX -200 and glide leftward with the limit at -256. The step that takes scrollX below -256 stops the glide and sets snapping, and the snap then moves the rows right by scaleX(10) per frame until the pin applies. If the rows are shorter than the screen, the right limit exceeds baseX and every position is out of range. The glide then ends on its first step and the rows snap exactly as they do now.

Other edge cases are simple. A tap with no moves leaves the speed at zero, so the release only snaps. A release outside the touch band still ends the drag, because the ACTION_UP test sits outside the y check. The constructor calls stopFling so the glide fields start clean. The comments at the top of the class, on scrollX, above the snapping block and above the ACTION_UP handling describe a drag-only world, so I reword them to include the glide.

Callers need no change. PuzzleView keeps calling onTouch and drawWords as before, and nothing it reads changes type or meaning.

A test should pin down four things. A slow or paused release leaves flinging false and snapping true. A fast release sets flinging, and successive drawWords frames move scrollX further in the drag's direction. The glide ends with snapping set once scrollX passes baseX or the right limit. An ACTION_DOWN during a glide stops it.

@@ -2,8 +2,9 @@
  * Loads the current level's word list, picks each round's target words, draws the word rows and a
  * progress bar every frame, and scores each find. loadWordList fills allWords and wordEntries.
  * chooseTargetWords reads entries to fill targetWords, flags matching entries as selected and sets
- * the round's deadline. drawWords renders the rows, refreshes remainingTime and handles snapping
- * after a drag. onWordFound marks finds and reports them to ScoreTracker and PuzzleView. Much of
+ * the round's deadline. drawWords renders the rows, refreshes remainingTime, lets the rows glide on
+ * after a flick and handles snapping after a drag or glide. onWordFound marks finds and reports
+ * them to ScoreTracker and PuzzleView. Much of
  * the game state it reads and writes lives in static fields of PuzzleView, CountdownTimer and this
  * class.
  */
@@ -43,8 +44,8 @@
 public class LevelWords
 {
 	/**
-	 * Left x, in pixels, of both rows; onTouch drags change it and drawWords snaps it back between
-	 * baseX and the right limit.
+	 * Left x, in pixels, of both rows; onTouch drags and the glide after a flick change it, and
+	 * drawWords snaps it back between baseX and the right limit.
 	 */
 	static int scrollX;
 	int baseX, topRowY, bottomRowY;
@@ -52,6 +53,41 @@
 	boolean dragging;
 	float touchStartX;
 	float touchX;
+	/**
+	 * Horizontal speed of the rows in pixels per millisecond, measured over the drag's recent
+	 * moves and carried on after release while flinging is set.
+	 */
+	float flingVelocity;
+	/**
+	 * Event time in milliseconds of the last ACTION_DOWN or ACTION_MOVE, used to measure
+	 * flingVelocity.
+	 */
+	long lastMoveTime;
+	/**
+	 * Time in milliseconds of the previous glide step in drawWords.
+	 */
+	long lastFlingFrame;
+	/**
+	 * Set by a release faster than MIN_FLING_VELOCITY; drawWords moves the rows by flingVelocity
+	 * each frame until they slow down or leave the scroll range, then hands over to snapping.
+	 */
+	boolean flinging;
+	/**
+	 * Slowest release, in pixels per millisecond, that starts a glide.
+	 */
+	static final float MIN_FLING_VELOCITY = 0.3f;
+	/**
+	 * Speed, in pixels per millisecond, below which a glide stops.
+	 */
+	static final float STOP_FLING_VELOCITY = 0.05f;
+	/**
+	 * Share of the speed kept per 16 ms of glide.
+	 */
+	static final float FLING_FRICTION = 0.9f;
+	/**
+	 * A drag that rests longer than this, in milliseconds, before release does not glide.
+	 */
+	static final long FLING_IDLE_LIMIT = 100;
 	/**
 	 * Pixel width of the wider row, recomputed on every drawWords; the right snap limit is derived
 	 * from it.
@@ -109,6 +145,7 @@
 		 bottomRowY = GraphicsUtil.scaleY(69);
 		 snapping = false;
 		 dragging = false;
+		 stopFling();
 		 contentWidth = GraphicsUtil.scaleX(308);
 		 statusBar = new ScoreTracker(context);
 		 lastWord = new String();
@@ -499,15 +536,18 @@
 		float textHeight = foundFont.getTextHeight("A");
 		float centerX;
 		
-  		// After a drag, each frame moves the rows scaleX(10) pixels back toward range: leftward if
-  		// past baseX, rightward if past the right limit.
+  		// A flick keeps the rows moving, slower each frame, until the glide hands over to snapping.
+  		if (flinging)
+  		{
+  			applyFling();
+  		}
+  		
+  		// After a drag or a glide, each frame moves the rows scaleX(10) pixels back toward range:
+  		// leftward if past baseX, rightward if past the right limit.
   		if (snapping) 
   			{
 		    int snapLeft = baseX;
-		    // Equals 2 * baseX - contentWidth + screenWidth - scaleX(14), the scroll position that
-		    // brings the row ends near the right edge; with baseX 19, contentWidth 600, screen
-		    // width 320 and unit scaling it is -256.
-		    int snapRight = baseX - (contentWidth - baseX) + GraphicsUtil.screenWidth()-GraphicsUtil.scaleX(14);
+		    int snapRight = getSnapRight();
 		    if (scrollX > baseX)
 		    {
 		      scrollX -= GraphicsUtil.scaleX(10); 
@@ -812,6 +852,52 @@
 	  return lastWord;
   }
   
+	/**
+	 * Equals 2 * baseX - contentWidth + screenWidth - scaleX(14), the scroll position that brings
+	 * the row ends near the right edge; with baseX 19, contentWidth 600, screen width 320 and unit
+	 * scaling it is -256.
+	 */
+	private int getSnapRight()
+	{
+		return baseX - (contentWidth - baseX) + GraphicsUtil.screenWidth()-GraphicsUtil.scaleX(14);
+	}
+	
+	/**
+	 * One glide step: moves scrollX by flingVelocity times the milliseconds since the previous
+	 * step, at most 50, then slows flingVelocity by FLING_FRICTION per 16 ms. The glide ends, and
+	 * snapping takes over, once the speed falls below STOP_FLING_VELOCITY or scrollX passes baseX
+	 * or the right limit.
+	 */
+	private void applyFling()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFlingFrame;
+		lastFlingFrame = now;
+		if (elapsed <= 0)
+		{
+			return;
+		}
+		// A stalled frame moves the rows no further than a 50 ms step would.
+		if (elapsed > 50)
+		{
+			elapsed = 50;
+		}
+		scrollX += Math.round(flingVelocity * elapsed);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / 16f);
+		if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY || scrollX > baseX || scrollX < getSnapRight())
+		{
+			stopFling();
+			snapping = true;
+		}
+	}
+	
+	private void stopFling()
+	{
+		flinging = false;
+		flingVelocity = 0;
+		lastFlingFrame = 0;
+	}
+  
   public void onTouch(MotionEvent e) 
   {
 	  // Only touches between scaleY(25) above the top row and the bottom row's baseline start or
@@ -822,20 +908,42 @@
 	      {
 	        touchStartX = e.getX();
 	        dragging = true;
+	        // A touch on the rows catches them, stopping any glide in progress.
+	        stopFling();
+	        lastMoveTime = e.getEventTime();
 	      }
 	      if (e.getAction() == MotionEvent.ACTION_MOVE && dragging) 
 	      {
 	        touchX = e.getX();
+	        long moveTime = e.getEventTime() - lastMoveTime;
+	        if (moveTime > 0)
+	        {
+	          // Recent moves weigh more than older ones, so the speed follows the end of the drag.
+	          flingVelocity = 0.6f * ((touchX - touchStartX) / moveTime) + 0.4f * flingVelocity;
+	        }
+	        lastMoveTime = e.getEventTime();
 	        // touchStartX is reset after each move, so every ACTION_MOVE adds only its own delta.
 	        scrollX += Math.round(touchX - touchStartX);
 	        touchStartX = e.getX();
 	      }
 	    }
-	    // A release anywhere ends the drag and lets drawWords snap the rows back into range.
+	    // A release anywhere ends the drag. A fast release soon after the last move starts a glide
+	    // in drawWords; any other release lets drawWords snap the rows back into range.
 	    if (e.getAction() == MotionEvent.ACTION_UP && dragging) 
 	    {
-	      snapping = true;
 	      dragging = false;
+	      long idle = e.getEventTime() - lastMoveTime;
+	      if (idle <= FLING_IDLE_LIMIT && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+	      {
+	        flinging = true;
+	        snapping = false;
+	        lastFlingFrame = System.currentTimeMillis();
+	      }
+	      else
+	      {
+	        stopFling();
+	        snapping = true;
+	      }
 	    }
 	}
 
